The bounds checks for an element index, a position index and a start/end range always describe the rejected values as "index", "start index", "end index" and "size". When one method validates several numbers, or the bound is a page count rather than a length, the exception does not say which value was wrong. Callers should be able to say what the index values and the size stand for, and have every message from these checks use those words. Existing calls from Kotlin and Java must keep compiling and must get exactly the same exceptions and texts as today.

The three bounds checks are `i` for an element index, `l` for a position index and `m` for a start/end pair. Each of them takes only integers, so the words in its messages are fixed. `i` puts the literal "index" into both of its messages, `l` passes the literal "index" to `b`, and `m` passes "start index" and "end index". The word "size" is written directly into the message texts.

That wording is fine when a method checks one index against one list. It helps much less when a method checks a page number and then a row number, because both failures read the same apart from the numbers. The reader of the exception then has to go from the line number in the stack trace back to the source to learn which argument was bad.

A concrete case is `i(7, 5)`. Under the present lines it throws `IndexOutOfBoundsException` with "index (7) must be less than size (5)". If the caller is really checking a page against a page count, I want `i(7, 5, "page", "page count")` to give "page (7) must be less than page count (5)". Plain `i(7, 5)` has to keep the present sentence character for character.

Half of this already exists in `b`, which takes a `desc` argument and uses it to name the index. The gap is that `l` and `m` never let their own callers supply that argument, and that `b` has no matching argument for the size. So the natural step is to carry the descriptions through the checks down to `b`, and to give `b` a `sizeDesc` beside `desc`.

I considered letting callers pass a whole message template instead. That fits a check with a single reason to fail, but these checks have several: a negative index, an index past the bound, a range in the wrong order, a negative size. One template from the caller could not say which of them happened, whereas descriptions keep the existing sentences and only replace the nouns. Asking callers to use `b` directly is no better, because `b` only builds a message and would leave each caller to repeat the comparison.

The new parameters are trailing ones with default values, and the defaults are the words in use today: "index", "start index", "end index" and "size". A Kotlin call that passes only the integers therefore compiles as before and gets the same text. Default values alone are not enough for Java, so I also put `@JvmOverloads` on the four functions. That keeps the integer-only static methods of `i`, `l` and `m`, and the three-argument form of `b`, in place with their present signatures, which also matters for code that is already compiled against them.

The order of the descriptions follows the order of the numbers they describe. `i` and `l` take `desc` and then `sizeDesc`, like `index` and `size`, while `m` takes `startDesc`, `endDesc` and `sizeDesc`, like `start`, `end` and `size`. Several neighbouring `String` parameters can be swapped by mistake, but the matching order makes that less likely, and Kotlin callers can use named arguments. The generated overloads also let a Java caller of `m` describe only the start, which is harmless because the other two values keep their default words.

For the sentences that now contain four values I use string templates rather than the `c` formatter. The calls to `c` in these places pass at most three values after the template, and the negative-size message next to them is already a string template, so this follows a form the code has. The negative-index message in `i` still fits the formatter, so there I only replace the literal "index" with `desc`. In both forms a description that happens to contain `%s` is treated as plain text, because it is never used as the template itself.

The negative-size case needs the same care, since it is a separate exception. Today `i(0, -1)` throws `IllegalArgumentException` with "negative size: -1", and `b` has the same text in its own branch. Both become "negative $sizeDesc: $size", so a caller who passes "page count" as the size description reads "negative page count: -1". Leaving that message alone would have meant that one failure still ignored the caller's words.

In `m` the choice of which failure to report must not move. Start is looked at first, then end, then their order, and I keep those conditions as they are. With start 2, end 1 and size 5, the present code gives "end index (1) must not be less than start index (2)", and the new defaults give the same. With "from" and "to" as descriptions the result is "to (1) must not be less than from (2)".

The range check also has to hand the size description on to `b`, or it would be lost for one bound or the other. For example, `m(0, 9, 5, "from", "to", "row count")` should report "to (9) must not be greater than row count (5)". Both calls to `b` inside `m` therefore pass `sizeDesc`, and so does the one in `l`.

None of this adds work to a check that passes. `i` still returns early for a valid index before any message is built, and `l` and `m` still build theirs only inside the failing branch. Callers will usually pass string literals. A caller who assembles a description from other values pays for that on every call, but that is the caller's choice.

The comments need some attention too. The example in `m` is now only true for the default descriptions, so it should say so. The new parameters belong in the KDoc of each check, and `b` gets a KDoc of its own, because it now takes two descriptions and must only be called once a bounds check has failed. That KDoc also records that a negative size is reported as `IllegalArgumentException` only when the index itself is not negative.

A test should first pin the default texts for `i`, `l` and `m`, since keeping them unchanged is the promise to existing callers. It should then repeat the same inputs with descriptions: an index equal to the size for `i`, an index one past the size for `l`, and a bad start, a bad end and a reversed pair for `m`. A negative size belongs in both groups, with the exception type checked as well as the message. A small Java caller that uses the integer-only forms would confirm that the overloads are really there.

@@ -122,11 +122,19 @@
      *
      * @param index a user-supplied index identifying an element of an array, list or string
      * @param size the size of that array, list or string
+     * @param desc what `index` stands for; the exception message uses it to name the index
+     * @param sizeDesc what `size` stands for; the exception message uses it to name the size
      * @throws IndexOutOfBoundsException if `index` is negative or is not less than `size`
      * @throws IllegalArgumentException if `size` is negative
      */
     @JvmStatic
-    fun i(index: Int, size: Int) {
+    @JvmOverloads
+    fun i(
+      index: Int,
+      size: Int,
+      desc: String = "index",
+      sizeDesc: String = "size"
+    ) {
       // For a valid index, no message string is built.
       if (index >= 0 && index < size) {
         return
@@ -135,11 +143,11 @@
         // A negative index is reported before a negative size; size is checked only when index is
         // non-negative.
         if (size < 0) {
-          throw IllegalArgumentException("negative size: $size")
-        }
-        c("%s (%s) must be less than size (%s)", "index", index, size)
+          throw IllegalArgumentException("negative $sizeDesc: $size")
+        }
+        "$desc ($index) must be less than $sizeDesc ($size)"
       } else {
-        c("%s (%s) must not be negative", "index", index)
+        c("%s (%s) must not be negative", desc, index)
       }
       throw IndexOutOfBoundsException(message)
     }
@@ -235,18 +243,43 @@
      *
      * @param index a user-supplied index identifying a position in an array, list or string
      * @param size the size of that array, list or string
+     * @param desc what `index` stands for; the exception message uses it to name the index
+     * @param sizeDesc what `size` stands for; the exception message uses it to name the size
      * @throws IndexOutOfBoundsException if `index` is negative or is greater than `size`
      * @throws IllegalArgumentException if `size` is negative
      */
     @JvmStatic
-    fun l(index: Int, size: Int) {
+    @JvmOverloads
+    fun l(
+      index: Int,
+      size: Int,
+      desc: String = "index",
+      sizeDesc: String = "size"
+    ) {
       if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(b(index, size, "index"))
-      }
-    }
-
-    @JvmStatic
-    fun b(index: Int, size: Int, desc: String): String {
+        throw IndexOutOfBoundsException(b(index, size, desc, sizeDesc))
+      }
+    }
+
+    /**
+     * Builds the exception message for a position index that has failed its bounds check. Call it
+     * only when `index` is negative or greater than `size`.
+     *
+     * @param index the rejected position index
+     * @param size the size that `index` was checked against
+     * @param desc what `index` stands for; the message uses it to name the index
+     * @param sizeDesc what `size` stands for; the message uses it to name the size
+     * @return the message that says which bound `index` violates
+     * @throws IllegalArgumentException if `size` is negative and `index` is not
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun b(
+      index: Int,
+      size: Int,
+      desc: String,
+      sizeDesc: String = "size"
+    ): String {
       // This is only reached after a failed bounds check, so the else branch assumes index > size.
       // A negative index is reported ahead of a negative size.
       when {
@@ -255,11 +288,11 @@
         }
 
         size < 0 -> {
-          throw IllegalArgumentException("negative size: $size")
+          throw IllegalArgumentException("negative $sizeDesc: $size")
         }
 
         else -> { // index > size
-          return c("%s (%s) must not be greater than size (%s)", desc, index, size)
+          return "$desc ($index) must not be greater than $sizeDesc ($size)"
         }
       }
     }
@@ -271,23 +304,34 @@
      * @param start a user-supplied index identifying a starting position in an array or list
      * @param end a user-supplied index identifying a ending position in an array or list
      * @param size the size of that array/list
+     * @param startDesc what `start` stands for; the exception message uses it to name the start
+     * @param endDesc what `end` stands for; the exception message uses it to name the end
+     * @param sizeDesc what `size` stands for; the exception message uses it to name the size
      * @throws IndexOutOfBoundsException if either index is negative or is greater than `size`,
      * or if `end` is less than `start`
      * @throws IllegalArgumentException if `size` is negative
      */
     @JvmStatic
-    fun m(start: Int, end: Int, size: Int) {
+    @JvmOverloads
+    fun m(
+      start: Int,
+      end: Int,
+      size: Int,
+      startDesc: String = "start index",
+      endDesc: String = "end index",
+      sizeDesc: String = "size"
+    ) {
       // Only the first failing bound is reported, in this order: start, then end, then their
-      // ordering. Example: start 2, end 1, size 5 gives "end index (1) must not be less than start
-      // index (2)".
+      // ordering. Example with the default descriptions: start 2, end 1, size 5 gives "end index
+      // (1) must not be less than start index (2)".
       if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
           if (start < 0 || start > size) {
-            b(start, size, "start index")
+            b(start, size, startDesc, sizeDesc)
           } else if (end < 0 || end > size) {
-            b(end, size, "end index")
+            b(end, size, endDesc, sizeDesc)
           } else {
-            c("end index (%s) must not be less than start index (%s)", end, start)
+            "$endDesc ($end) must not be less than $startDesc ($start)"
           }
         )
       }
